When the phone has no connection at all, requests in the consultation screen typically fail with an unresolved-host error rather than a refused connection or a timeout. Today that failure is only logged, so the user never sees the "网络异常!" message and the screen just sits there. Separately, only question submission checks that the view still exists before reporting an error. The other five requests would crash if a failure arrives after the screen is gone. All six requests should report failures the same way: offline counts as a network error, and a missing view never crashes.

Every request method in this presenter subscribes with its own anonymous rx.Subscriber. Each onError body sorts the Throwable the same way. ConnectException, SocketTimeoutException and TimeoutException lead to mView.showError("网络异常!"). A CustomException has its message wrapped in a BaseBean<String> and passed to mView.showContent. Anything else only reaches LogUtils.d. The six bodies are copies of one another, and they have already drifted apart. Only quesAdd's handler starts with a check that logs and returns when mView is null. quesDetail, getType, appQuesList, quesReply and myQuesList call mView.showError or mView.showContent without checking, yet their own onNext methods do check mView != null.

The first problem is which exceptions count as network failures. When the device is offline, the HTTP stack usually cannot resolve the host, and it throws java.net.UnknownHostException. That class extends IOException. It is not a ConnectException, a SocketTimeoutException or a TimeoutException, so none of the three instanceof tests match it. It is not a CustomException either. It therefore falls into the "only logged" path in every handler. The most common real-world failure, no network at all, is the one case the view never hears about. The screen that called quesAdd or appQuesList gets neither showError nor showContent, so whatever state it shows while waiting stays on screen.

The second problem is the missing view check in five of the six handlers. These requests run on Schedulers.newThread(), and the callbacks are delivered on the main thread. A user can leave the screen while a request is still in flight, which probably detaches the view and leaves mView null. If the request then fails with a timeout, quesDetail's onError calls mView.showError on null and throws a NullPointerException from inside onError. In RxJava 1 an exception thrown out of a subscriber's onError is probably rethrown wrapped as an OnErrorFailedException on the main thread, so it takes the app down. quesAdd already shows the intended behaviour: log the error and return. The other five handlers simply do not follow it.

Both faults come from the same cause: one policy is copied six times instead of written once. I could add UnknownHostException to six condition lists and the null check to five handlers. That leaves six copies that can drift again, and the drift is exactly what produced the second bug. I prefer to move the body of quesAdd's handler into one private method on the presenter. I add UnknownHostException to its network branch, and each onError body becomes a single call to it. The anonymous subscribers are inner classes of the presenter, so they can call a private method of the outer class directly. rx.Subscriber has no method of that name that could shadow it.

I give the method a deliberately specific name, dispatchRequestError, and no generic one like handleError. The base RxPresenter probably offers helpers of its own. A private method that happens to match an inherited public signature would fail to compile because it narrows access. A name that belongs to this presenter avoids that risk.

The body of the shared method is quesAdd's current handler with one extra condition. If mView is null, it logs "error>>>>>" plus the exception and returns. Otherwise it tests ConnectException, UnknownHostException, SocketTimeoutException or TimeoutException and calls showError("网络异常!"). For a CustomException it builds a BaseBean<String>, sets its data to the exception message and calls showContent. In every case that gets past the view check, it logs at the end. The message text, the log format and the choice of view methods all stay exactly what the handlers use today.

Behaviour changes in two ways. An unresolved host now reaches showError in all six requests. A failure that arrives without a view is now logged and dropped in five requests where it would have thrown. For quesAdd the view check is unchanged, since its handler was already the model. A CustomException in getType, quesDetail, appQuesList or myQuesList still arrives through showContent as a string bean, even though their successful results go to showData or showInfo. That split is existing contract, and the view probably relies on it, so I keep it. I also keep the note about it, because it is one of the things a reader of the shared method needs to know.

I considered a wider net, such as catching all of SocketException or sending every unknown exception to showError. ConnectException already extends SocketException, but other socket errors and parse failures are a separate decision. Sending them to showError would change what users see for cases that nobody has decided about yet, and it would add a new message text to the screen. The offline case is a plain network failure, and the existing message already describes it correctly, so I add only that class.

The comments need care. quesAdd's handler carries the detailed inline comments on the view check and on the log line that runs for every error. Those move with the code into the shared method and become its documentation. quesDetail's comment says its handler uses the same sorting as quesAdd. That is now literally true because it calls the same method, so the comment can go along with the body. getType's comment about the error bean's type turns into a sentence in the shared method's doc. The class header still says failures are sorted into network errors for showError and CustomException for showContent. It remains accurate because an unresolved host is a network error, so I leave it alone. The javadoc on quesAdd, which says its reply goes to the same view method that receives server errors, also stays true.

The only new dependency is java.net.UnknownHostException, which belongs in the import block next to the other java.net imports. Every other call the new method makes is already made in this file in the same form: LogUtils.d, mView.showError, mView.showContent, BaseBean's constructor and setData, and CustomException.getMessage.

Nothing outside the presenter changes shape. The injected constructor keeps its single RetrofitHelper parameter, so the generated factory still builds it with retrofitHelperProvider.get(). The dagger component still provides it to the activity the same way. Every public request method keeps its name and parameters, and getData stays the empty override required by the contract.

Here are two concrete inputs. First, quesAdd("1", "text") with the device in airplane mode. The request fails with an UnknownHostException and mView is attached. Today the handler passes the view check, fails the network test and the CustomException test, and logs "error>>>>>java.net.UnknownHostException: ..." with nothing sent to the view. Afterwards the same input produces showError("网络异常!") and then the same log line.

Second, quesDetail("42") times out with a SocketTimeoutException after the user has left the screen and mView is null. Today the handler goes straight into the network branch and calls showError on null, which throws a NullPointerException from onError. Afterwards the shared method logs "error>>>>>java.net.SocketTimeoutException..." once and returns without touching the view.

A test should drive each of the six methods with a stubbed RetrofitHelper that emits an error, using immediate schedulers. It should check that an UnknownHostException produces showError("网络异常!"). It should check that ConnectException, SocketTimeoutException and TimeoutException still do the same. A CustomException with message "m" should produce showContent with a bean whose data is "m", even for getType. An unrelated exception such as an IllegalStateException should reach neither showError nor showContent. With the view detached, none of these errors should throw or call the view.

@@ -20,6 +20,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -49,6 +50,34 @@
      */
     @Override
     public void getData(Map<String,String> params) {
+    }
+
+    /**
+     * Shared failure handling for every request of this presenter. A missing view means the error
+     * is logged and nothing else happens. Connection failures, an unresolved host (the usual result
+     * of having no network at all) and both kinds of timeout share one fixed network-error message
+     * on showError. A CustomException message is wrapped in a BaseBean<String> and sent to
+     * showContent, even for requests whose results arrive through showData or showInfo. Any other
+     * exception reaches only the log line.
+     */
+    private void dispatchRequestError(Throwable e) {
+        if (mView == null) {
+            LogUtils.d("error>>>>>"+e);
+            return;
+        }
+        if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof TimeoutException) {
+            mView.showError("网络异常!");
+        } else if (e instanceof CustomException){
+            // The server error message becomes the bean's data.
+            BaseBean<String> info = new BaseBean<>();
+            info.setData(((CustomException) e).getMessage());
+            mView.showContent(info);
+        }
+        // Runs for every error that gets past the view check, including the ones already shown.
+        LogUtils.d("error>>>>>"+e);
     }
 
     /**
@@ -71,28 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // In this handler a missing view means the error is logged and the method
-                        // returns, so neither branch below runs.
-                        if (mView == null) {
-                            LogUtils.d("error>>>>>"+e);
-                            return;
-                        }
-                        // Connection failures and both kinds of timeout share one fixed
-                        // network-error message. Any other exception that is not a CustomException
-                        // reaches only the log line.
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException){
-                            // The server error message becomes the bean's data.
-                            BaseBean<String> info = new BaseBean<>();
-                            info.setData(((CustomException) e).getMessage());
-                            mView.showContent(info);
-                        }
-                        // Runs for every error that gets past the view check, including the ones
-                        // already shown.
-                        LogUtils.d("error>>>>>"+e);
+                        dispatchRequestError(e);
                     }
 
                     @Override
@@ -121,20 +129,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Uses the same sorting as quesAdd: network failures go to showError, a
-                        // CustomException message goes to showContent, and anything else is only
-                        // logged.
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException){
-                            // The server error message becomes the bean's data here as well.
-                            BaseBean<String> info = new BaseBean<>();
-                            info.setData(((CustomException) e).getMessage());
-                            mView.showContent(info);
-                        }
-                        LogUtils.d("error>>>>>"+e);
+                        dispatchRequestError(e);
                     }
 
                     @Override
@@ -162,19 +157,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException){
-                            // The error bean is BaseBean<String> even though this request succeeds
-                            // with a list, so errors and results reach the view through different
-                            // methods.
-                            BaseBean<String> info = new BaseBean<>();
-                            info.setData(((CustomException) e).getMessage());
-                            mView.showContent(info);
-                        }
-                        LogUtils.d("error>>>>>"+e);
+                        // A server error still arrives as a BaseBean<String> on showContent even
+                        // though this request succeeds with a list on showInfo.
+                        dispatchRequestError(e);
                     }
 
                     @Override
@@ -203,16 +188,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException){
-                            BaseBean<String> info = new BaseBean<>();
-                            info.setData(((CustomException) e).getMessage());
-                            mView.showContent(info);
-                        }
-                        LogUtils.d("error>>>>>"+e);
+                        dispatchRequestError(e);
                     }
 
                     @Override
@@ -240,16 +216,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException){
-                            BaseBean<String> info = new BaseBean<>();
-                            info.setData(((CustomException) e).getMessage());
-                            mView.showContent(info);
-                        }
-                        LogUtils.d("error>>>>>"+e);
+                        dispatchRequestError(e);
                     }
 
                     @Override
@@ -277,16 +244,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ConnectException
-                                || e instanceof SocketTimeoutException
-                                || e instanceof TimeoutException) {
-                            mView.showError("网络异常!");
-                        } else if (e instanceof CustomException){
-                            BaseBean<String> info = new BaseBean<>();
-                            info.setData(((CustomException) e).getMessage());
-                            mView.showContent(info);
-                        }
-                        LogUtils.d("error>>>>>"+e);
+                        dispatchRequestError(e);
                     }
 
                     @Override
